The on-account payment screen can show payments under the wrong vendor. After loading payments for one vendor, picking another vendor in the spinner leaves the old list on screen until the button is tapped again. If the selection changes while a request is pending, the late response still fills the list. An empty result or a server error only hides the list, and the old entries stay attached behind it. What is shown should always belong to the vendor that is currently selected. The request handling is also written out twice, once for "All Vendors" and once for a single vendor, and should be one path.

Today the spinner listener only copies the selected vendor's id into `vendId`. When the button is tapped, `getReceiptsFromAPI()` branches on `vendId.equalsIgnoreCase("0")`. Each branch sends almost the same Retrofit call, with its own anonymous `Callback<PaymentResult>`. The two callbacks match line for line. They differ only in the last argument, which is `null` or `vendId`, and in the wording of the empty-result toast. Neither callback remembers which vendor the request was for. Each one acts on whatever comes back.

That gives three ways for the list and the spinner to disagree. First, changing the spinner never touches `llReceiptList` or `lst_receipt`. Take vendor A with id "12" and vendor B with id "15". Load A's payments, then select B. The spinner now reads B, but the list still holds A's rows until the user taps the button.

Second, `isReceiptClick` stops a second tap, but it does not stop the spinner from changing during a request. Suppose the user taps with "All Vendors" selected (`vendId` "0") and then picks A before the response arrives. The all-vendors callback still runs `setPaymentData`. The screen now shows every vendor's payments with A selected. If that result is empty, the toast reads "There is no payment found for all vendor" while A is selected.

Third, the status "1" empty branch and the generic error branch call only `llReceiptList.setVisibility(View.GONE)`. The comment on the empty branch already admits that this leaves the previous adapter attached. A later successful call replaces it anyway. Still, the screen has no record of which vendor, if any, the attached rows belong to, so nothing can tell whether they are stale.

The missing piece is one bit of state: the vendor whose payments the list currently shows. I add a package-visible field `shownVendId` beside the other fields. It holds that vendor's id, or null when nothing is shown. `setPaymentData` receives the vendor id with the data and records it right after it attaches the new adapter. If the adapter construction throws, the field keeps its earlier value. The javadoc already says a failure leaves the earlier adapter in place, so the recorded vendor still matches the rows on screen.

A new `clearPaymentData()` method hides the container, detaches the adapter with `lst_receipt.setAdapter(null)`, drops the `adapter` field and resets `shownVendId` to null. The empty-result branch and the generic error branch call it instead of only hiding the container. After one of those responses, no old rows remain that could come back later. The comment about the adapter staying attached becomes false, so it goes.

The spinner listener now compares the new `vendId` with `shownVendId` and clears the list when they differ. It clears only when `shownVendId` is non-null. Android fires `onItemSelected` for the initial selection while the screen is being set up. An unconditional clear would force the container to GONE at that point, and I do not want to change the container's initial visibility from what the layout declares. While nothing is loaded, there is nothing stale to clear. In the first example, selecting B after A's rows are loaded now hides and detaches the list at once. Tapping the button then loads B. Selecting A again without reloading shows nothing, because `shownVendId` is "12" only while A's rows are attached.

For responses that arrive late, the request captures the selected id in a final local `requestedVendId` before it is sent. The callback compares that id with the current `vendId`. If they differ, the callback hides the dialog, shows a short toast asking the user to tap again, and returns without touching the list. In the second example, the all-vendors response arrives while `vendId` is "12". It is now dropped, and any list shown for another vendor was already cleared by the spinner listener. If the user switches to A and back to "All Vendors" before the response arrives, the ids match again and the result is shown. That is correct, because the result belongs to the current selection. I considered cancelling the pending call from the spinner listener instead. Two things argue against that. The late response could be a status "4", which must still log the user out. Also, `isReceiptClick` is cleared only inside the callbacks, so a cancelled call would still need to run a callback to reset it. Comparing ids in the callback keeps both behaviours intact.

The order of checks in the callback follows from that. A null body still clears `isReceiptClick`, hides the dialog and returns, as before. Status "4" is handled next: it shows the server message, calls `SmartShopUtil.logout`, hides the dialog, and returns. This branch runs whether or not the response is stale, because a logout must not depend on the spinner. Moving it ahead of the "1" check changes nothing for a current response, because a status cannot equal both "1" and "4". The "4" branch still never changes the list's visibility. Only after those checks does the callback apply the staleness check. It then handles "1" with data, "1" without data, and any other status, as before.

With one callback, the duplicated branch collapses into a single request. The filter is `null` when `allVendors` is true, and `requestedVendId` otherwise. That is the same argument each old branch passed, so the server sees exactly what it saw before. The two empty-result texts stay word for word, chosen by `allVendors`. The callback reads the message from `paymentResult.getMessage()` rather than `response.body().getMessage()`. Both refer to the same object, so the toast text does not change. `onFailure` keeps its behaviour: it logs, resets the flag and hides the dialog.

`vendId` is still read with `equalsIgnoreCase` before the request is sent. So the precondition in the javadoc, that the spinner listener must have set it first, stays as it is, and I keep that sentence. The class header gains a sentence saying that a selection change clears a list loaded for another vendor and that a late response is dropped.

Nothing outside this activity depends on the changed signatures. `setPaymentData` is private, and `clearPaymentData` is new and private. The binding class assigns `btnGetReceipt` and `spnCustomer`, and those stay as they are. The fragment that opens the screen only starts it with an Intent.

A test should pin down these cases. Loading A and then selecting B leaves the container GONE with no adapter. The first automatic selection on start does not hide the container. A status "1" response with data for the current vendor sets the adapter and records that vendor's id. The same response after the spinner has moved leaves the list untouched and shows the "tap again" toast. A stale status "4" still logs out. Empty and error responses leave `lst_receipt` with a null adapter. The all-vendors request still sends `null` as the vendor argument, and a single-vendor request sends the id.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists on-account payments for one vendor or for all vendors. init() loads vendors
  * from the local VendorDAO and puts an "All Vendors" entry with id "0" first. Choosing a spinner
- * entry stores that vendor's id in vendId. Tapping the button sends a Retrofit request with the
- * shopkeeper id, user_id, token_id and the vendor filter, and setPaymentData() shows the results.
- * The isReceiptClick flag keeps a tap from starting a second request while one is pending, and
- * both callbacks reset it.
+ * entry stores that vendor's id in vendId and clears a list loaded for a different vendor.
+ * Tapping the button sends a Retrofit request with the shopkeeper id, user_id, token_id and the
+ * vendor filter, and setPaymentData() shows the results for the vendor they were requested for.
+ * A response that arrives after the selection has changed is dropped instead of shown. The
+ * isReceiptClick flag keeps a tap from starting a second request while one is pending, and both
+ * callbacks reset it.
  */
 package com.dratatia.Outstanding;
 
@@ -73,6 +75,12 @@
 
     VendorDAO vendorDAO;
 
+    /**
+     * Id of the vendor whose payments the list currently shows, or null when the list is cleared.
+     * Compared with vendId so results never stay on screen under another vendor's name.
+     */
+    String shownVendId;
+
     AdjustmentOnPaymentAdapter adapter;
     private String TAG = this.getClass().getSimpleName();
 
@@ -136,6 +144,11 @@
                     // Example: with vendors A and B loaded, the list is [All Vendors, A, B], so
                     // position 2 stores B's id.
                     vendId = vendorList.get(position).getId();
+                    // Payments loaded for another vendor no longer match the spinner, so they are
+                    // cleared until the button fetches the new vendor's list.
+                    if (shownVendId != null && !shownVendId.equals(vendId)) {
+                        clearPaymentData();
+                    }
                 }
             }
 
@@ -147,128 +160,87 @@
     }
 
     /**
-     * Shows the progress dialog, then picks a branch on vendId. vendId must already be set by the
-     * spinner listener, because it is read with equalsIgnoreCase.
+     * Shows the progress dialog and sends one request for the vendor selected at this moment.
+     * vendId must already be set by the spinner listener, because it is read with
+     * equalsIgnoreCase. For "0" the vendor filter is sent as null; any other id is sent as it is.
      */
     private void getReceiptsFromAPI() {
         showProgressDialog();
 
-        if (vendId.equalsIgnoreCase("0")) {
-            // The all-vendors branch passes null as the last argument where the other branch
-            // passes vendId.
-            RetrofitClient.getInterface().getOnAccountPayments(SmartShopUtil.getDB(this).getSingleColumnShopKeeper("id", "shop_keeper"), SmartShopUtil.ReadSharePrefrenceSettingsString(getApplicationContext(), "user_id"), SmartShopUtil.ReadSharePrefrenceSettingsString(getApplicationContext(), "token_id"), null).enqueue(new Callback<PaymentResult>() {
-                @Override
-                public void onResponse(Call<PaymentResult> call, Response<PaymentResult> response) {
-
-                    // Retrofit returns a null body for a non-2xx response or an empty body; that
-                    // case only hides the dialog and shows no message.
-                    PaymentResult paymentResult = response.body();
-                    // The flag is cleared before the null check, so the early return still lets
-                    // the button start a new request.
-                    isReceiptClick = false;
-                    if (paymentResult == null) {
-                        hideProgressDialog();
-                        return;
+        // The response is matched against the vendor it was requested for, not against whatever
+        // the spinner shows when it arrives.
+        final String requestedVendId = vendId;
+        final boolean allVendors = requestedVendId.equalsIgnoreCase("0");
+        String vendorFilter = allVendors ? null : requestedVendId;
+
+        RetrofitClient.getInterface().getOnAccountPayments(SmartShopUtil.getDB(this).getSingleColumnShopKeeper("id", "shop_keeper"), SmartShopUtil.ReadSharePrefrenceSettingsString(getApplicationContext(), "user_id"), SmartShopUtil.ReadSharePrefrenceSettingsString(getApplicationContext(), "token_id"), vendorFilter).enqueue(new Callback<PaymentResult>() {
+            @Override
+            public void onResponse(Call<PaymentResult> call, Response<PaymentResult> response) {
+
+                // Retrofit returns a null body for a non-2xx response or an empty body; that
+                // case only hides the dialog and shows no message.
+                PaymentResult paymentResult = response.body();
+                // The flag is cleared before the null check, so the early return still lets
+                // the button start a new request.
+                isReceiptClick = false;
+                if (paymentResult == null) {
+                    hideProgressDialog();
+                    return;
+                }
+                // Status "4" shows the server message and logs out, whichever vendor was asked for.
+                if (paymentResult.getStatus().equalsIgnoreCase("4")) {
+                    Toast.makeText(getApplicationContext(), paymentResult.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                    SmartShopUtil.logout(getApplicationContext());
+                    hideProgressDialog();
+                    return;
+                }
+                // The spinner moved on while this request was pending, so the result belongs to
+                // a vendor that is no longer selected and is not shown.
+                if (!requestedVendId.equals(vendId)) {
+                    hideProgressDialog();
+                    toast("Selected vendor changed, tap Get Payment to load its payments");
+                    return;
+                }
+                // Status "1" with data fills the list for the requested vendor. Status "1" with
+                // no data and any other status clear the list, so no earlier result stays
+                // attached; the first shows a toast, the second the server message.
+                if (paymentResult.getStatus().equals("1")) {
+
+                    if (paymentResult.getData() != null && paymentResult.getData().size() > 0) {
+                        setPaymentData(paymentResult.getData(), requestedVendId);
+                    } else {
+                        clearPaymentData();
+                        toast(allVendors ? "There is no payment found for all vendor"
+                                : "There is no payment found for selected vendor");
                     }
-                    // Status "1" with data fills the list. Status "1" with no data hides it and
-                    // shows a toast. Status "4" shows the server message and logs out. Any other
-                    // status hides the list and shows the server message.
-                    if (paymentResult.getStatus().equals("1")) {
-
-                        if (paymentResult.getData() != null && paymentResult.getData().size() > 0) {
-                            setPaymentData(paymentResult.getData());
-                        } else {
-                            llReceiptList.setVisibility(View.GONE);
-                            // Hiding the container leaves the previous adapter attached, so an
-                            // earlier result reappears only when setPaymentData runs again.
-                            toast("There is no payment found for all vendor");
-                        }
-                    } else {
-                        if (paymentResult.getStatus().equalsIgnoreCase("4")) {
-                            Toast.makeText(getApplicationContext(), response.body().getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                            SmartShopUtil.logout(getApplicationContext());
-
-                        } else {
-                            llReceiptList.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), response.body().getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-
-                    // Reached by every non-null response, whichever status branch ran.
-                    hideProgressDialog();
-
-
-                }
-
-                @Override
-                public void onFailure(Call<PaymentResult> call, Throwable t) {
-
-                    // Failure is logged, the flag cleared and the dialog dismissed; the user sees no message.
-                    Log.e(TAG, "onFailure: ", t);
-                    isReceiptClick = false;
-                    hideProgressDialog();
-                }
-            });
-        } else {
-            // Same handling as the all-vendors branch, apart from sending vendId and the text of
-            // the empty-result toast.
-            RetrofitClient.getInterface().getOnAccountPayments(SmartShopUtil.getDB(this).getSingleColumnShopKeeper("id", "shop_keeper"), SmartShopUtil.ReadSharePrefrenceSettingsString(getApplicationContext(), "user_id"), SmartShopUtil.ReadSharePrefrenceSettingsString(getApplicationContext(), "token_id"), vendId).enqueue(new Callback<PaymentResult>() {
-                @Override
-                public void onResponse(Call<PaymentResult> call, Response<PaymentResult> response) {
-
-                    PaymentResult paymentResult = response.body();
-                    isReceiptClick = false;
-                    if (paymentResult == null) {
-                        hideProgressDialog();
-                        return;
-                    }
-                    if (paymentResult.getStatus().equals("1")) {
-
-                        if (paymentResult.getData() != null && paymentResult.getData().size() > 0) {
-                            setPaymentData(paymentResult.getData());
-                        } else {
-                            llReceiptList.setVisibility(View.GONE);
-                            toast("There is no payment found for selected vendor");
-                        }
-                    } else {
-                        if (paymentResult.getStatus().equalsIgnoreCase("4")) {
-                            Toast.makeText(getApplicationContext(), response.body().getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                            SmartShopUtil.logout(getApplicationContext());
-
-                        } else {
-                            llReceiptList.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), response.body().getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-
-                    hideProgressDialog();
-
-
-                }
-
-                @Override
-                public void onFailure(Call<PaymentResult> call, Throwable t) {
-
-                    Log.e(TAG, "onFailure: ", t);
-                    isReceiptClick = false;
-                    hideProgressDialog();
-                }
-            });
-        }
+                } else {
+                    clearPaymentData();
+                    Toast.makeText(getApplicationContext(), paymentResult.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+
+                // Reached by every non-null, non-logout response that is still current.
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<PaymentResult> call, Throwable t) {
+
+                // Failure is logged, the flag cleared and the dialog dismissed; the user sees no message.
+                Log.e(TAG, "onFailure: ", t);
+                isReceiptClick = false;
+                hideProgressDialog();
+            }
+        });
     }
 
     /**
      * Makes the container visible, then attaches a new adapter on each call, replacing any earlier
-     * one. Exceptions are only printed, so a failure leaves the container visible with whatever
-     * adapter was there before.
-     */
-    private void setPaymentData(ArrayList<PaymentData> paymentData) {
+     * one, and records vendorId as the vendor the list now shows. Exceptions are only printed, so a
+     * failure leaves the container visible with whatever adapter was there before.
+     */
+    private void setPaymentData(ArrayList<PaymentData> paymentData, String vendorId) {
 
         try {
             llReceiptList.setVisibility(View.VISIBLE);
@@ -276,10 +248,23 @@
             if (paymentData != null && paymentData.size() > 0) {
                 adapter = new AdjustmentOnPaymentAdapter(AdjustOnAccountPaymentActivity.this, paymentData);
                 lst_receipt.setAdapter(adapter);
+                shownVendId = vendorId;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Hides the container and detaches the adapter, so no earlier vendor's payments can come back
+     * into view. Afterwards the list belongs to no vendor.
+     */
+    private void clearPaymentData() {
+        llReceiptList.setVisibility(View.GONE);
+        lst_receipt.setAdapter(null);
+        adapter = null;
+        shownVendId = null;
     }
 
 
